The plugin tests check each ad banner on its own, but never together. Nothing shows that putting up or clearing a Tapjoy banner leaves the AdMob banner in place. Nothing shows that a Tapjoy banner can be shown again after it has been cleared.

The refresh case only counts children. It does not check that the replacement banner still has the expected size and position.

A missing AdMob banner surfaces as a bare NullPointerException rather than a readable failure.

I want these gaps covered for both store activities, so that an ad layout regression is caught in either store build.

The test class runs every case once per store activity. Robolectric's setup creates, resumes and shows each activity. The cases read on-screen bounds through the static `bounds` helper and find the AdMob banner with `findAdView`. They drive Tapjoy through `showTapjoyBanner`, which calls `showBannerAd`, idles the main looper, and asserts that the banner's root view is the activity's decor view. Other code in the program reuses `bounds` and `findAdView` by name as static helpers, so both keep their signatures and behaviour.

The AdMob case expects the banner at the left edge with its bottom on the root's bottom. For a root 470 high that is the array 0, 420, 320, 50, as its own comment says.

The two Tapjoy cases cover two things. One is a banner wider than the screen, scaled from 480x75 to 320x50 and placed at 10, 30. The other is a narrower 200x40 banner kept unscaled at 0, 0, whose container is empty after `hideBannerAd`.

Each of these looks at one banner in isolation. Both banners end up in the same window: the Tapjoy container lives under `android.R.id.content`, as the child count check shows, and the AdMob banner is somewhere in the decor view. A mistake in how the Tapjoy container is added or removed could push the AdMob banner, or detach it outright, and every current case would still pass. I want one case that records the AdMob banner's bounds, shows a Tapjoy banner, checks them again, clears the Tapjoy banner, and checks once more.

I compare the bounds against the values the banner actually had before. I do not compare against the expected bottom layout. The first case already pins the layout, and this one is about non-interference. A failure here should mean the Tapjoy calls moved something, not that the bottom placement is off.

I also check with `assertSame` that the AdView found after each call is the same instance as before. A rebuilt or duplicated AdMob banner at the same spot would hide a real problem. `findAdView` stops at the first AdView it meets depth-first. The Tapjoy banner is probably not an AdMob AdView, so the search should keep finding the original.

The second gap is the sequence of show, hide, show. The narrower case ends at a cleared container, and nothing shows the plugin recovers from that state. If clearing left something stale behind, a later show could go to a detached container or keep the old size and position.

The new case shows 200x40 at 0, 0, clears it, and then shows 100x20 at 50, 60. That banner fits the screen, so by the same rule the narrower case relies on, it should come out unscaled. The expected array is 50, 60, 100, 20.

Reusing `showTapjoyBanner` matters for that case. Its root-view assertion also proves the re-shown banner is attached to this activity's window, not just created. Picking different size and position values from the first show makes a stale banner fail loudly rather than coincide.

The refresh case shows the same 480x75 banner at 10, 30 twice. After the second show it only asserts that the content child count is unchanged. That proves the container was replaced, but says nothing about the replacement itself. The second show returns a view from `getBannerAdView`, so I keep it and assert the same 10, 30, 320, 50 on it that the first banner got. The child-count check stays exactly as it is. This only adds a check alongside it.

Hiding the Tapjoy banner now happens in three places: the existing clearing case, the non-interference case and the re-show case. Each needs `hideBannerAd` followed by an idle of the main looper, or posted removal work has not run yet. I move that pair into a private helper next to `showTapjoyBanner`, so no case can forget the idle.

The clearing case keeps its order. It still takes the container from `banner.getParent()` before hiding, because the comment explains that the banner no longer leads to it afterwards.

For the AdMob banner I add a private helper that searches the decor view and asserts the result is not null, with a message. Today, if an activity failed to add its AdView, the first case would pass null to `bounds` and die with a NullPointerException inside `bounds` when it calls `getLocationOnScreen`. The failure would say nothing about a missing banner.

The first case switches to this helper. It still keeps `root` for its expected height, so its expectation is untouched. The new non-interference case uses the helper for every lookup, which makes a detached AdMob banner fail with the message rather than an NPE.

An assertion message is a test-only diagnostic, not a guard in production code, so the plain `assertNotNull` from JUnit is enough. It needs a new static import beside the other `Assert` imports. I leave `findAdView` itself returning null, since its comment documents that and outside code uses it directly.

Edge cases are mostly about ordering and sharing. The tests share `TapjoyConnect.getTapjoyConnectInstance()`. Every new case therefore shows a banner into its own freshly built activity, rather than assuming a clean Tapjoy state. The re-show case hides before showing again, so leftovers from an earlier test should not matter.

The header comment describes what the tests read. I extend it with a sentence on the two new concerns, so it stays an accurate summary.

After the work, a regression in how either store activity lays out its banners should fail a named case with both arrays printed. That covers the AdMob banner shifting under a Tapjoy show, a refreshed banner losing its scaling, or a re-shown banner keeping stale bounds.

@@ -1,11 +1,13 @@
 /*
  * Runs every test once per store activity, built by Robolectric's setup so it is created, resumed
  * and visible. Tests read the on-screen bounds of the AdMob banner and of the banner TapjoyConnect
- * holds, idling the main looper after each Tapjoy call so posted work runs first.
+ * holds, idling the main looper after each Tapjoy call so posted work runs first. They also check
+ * that the two banners leave each other alone and that a cleared Tapjoy banner can be shown again.
  */
 package com.ralretec.cointycoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,23 @@
 		return banner;
 	}
 
+	private void hideTapjoyBanner() {
+		TapjoyConnect.getTapjoyConnectInstance().hideBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The AdMob banner in this activity's window; fails with a message rather than giving null. */
+	private View adMobBanner() {
+		View adView = findAdView(activity.getWindow().getDecorView());
+		assertNotNull("no AdView in the activity's window", adView);
+		return adView;
+	}
+
 	@Test
 	public void startLaysTheAdMobBannerAtTheBottomAndGetObjectGivesTheActivity() {
 		assertSame(activity, getObject.get());
 		View root = activity.getWindow().getDecorView();
-		View adView = findAdView(root);
+		View adView = adMobBanner();
 		// Expects the 320x50 banner at the left edge with its bottom on the root's bottom, e.g. y
 		// 420 for a root 470 high.
 		assertEquals(Arrays.toString(new int[] { 0, root.getHeight() - 50, 320, 50 }),
@@ -103,10 +117,12 @@
 		assertEquals(Arrays.toString(new int[] { 10, 30, 320, 50 }), Arrays.toString(bounds(banner)));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		int children = content.getChildCount();
-		showTapjoyBanner(480, 75, 10, 30);
+		View refreshed = showTapjoyBanner(480, 75, 10, 30);
 		// An unchanged child count after a second show means the container was replaced, not added
 		// beside the first.
 		assertEquals(children, content.getChildCount());
+		// The banner in the new container is expected scaled and placed just as the first was.
+		assertEquals(Arrays.toString(new int[] { 10, 30, 320, 50 }), Arrays.toString(bounds(refreshed)));
 	}
 
 	@Test
@@ -116,8 +132,30 @@
 		// Taken before hiding, since clearing detaches the banner and getParent would no longer
 		// lead to the container.
 		ViewGroup container = (ViewGroup) banner.getParent();
-		TapjoyConnect.getTapjoyConnectInstance().hideBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		hideTapjoyBanner();
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void showingAndClearingATapjoyBannerLeavesTheAdMobBannerWhereItWas() {
+		View adView = adMobBanner();
+		String before = Arrays.toString(bounds(adView));
+		showTapjoyBanner(480, 75, 10, 30);
+		// The same AdView is expected still in the window, not a rebuilt one, at unchanged bounds.
+		assertSame(adView, adMobBanner());
+		assertEquals(before, Arrays.toString(bounds(adView)));
+		hideTapjoyBanner();
+		assertSame(adView, adMobBanner());
+		assertEquals(before, Arrays.toString(bounds(adView)));
+	}
+
+	@Test
+	public void aTapjoyBannerShownAgainAfterClearingTakesItsNewSizeAndPosition() {
+		showTapjoyBanner(200, 40, 0, 0);
+		hideTapjoyBanner();
+		View banner = showTapjoyBanner(100, 20, 50, 60);
+		// 100x20 fits the screen, so it is expected unscaled, now at x 50, y 60; values unlike the
+		// first show, so a stale banner cannot pass.
+		assertEquals(Arrays.toString(new int[] { 50, 60, 100, 20 }), Arrays.toString(bounds(banner)));
+	}
 }
